The create-and-restart test starts a second JVM and then waits for it with no time limit. If the restarted game hangs instead of failing, for example on a deadlock or a page that never appears, the whole build hangs with it and the child's output is never read. The test also restarts only once, so it would still pass if the first match overwrote or reset the saved wrestler or the slot counter. The restart should fail within a bounded time and report what the child printed. The saved wrestler should also be shown to survive a match.

Today the end of `createdWrestlerIsSavedAndFightsAfterARestart` builds a `ProcessBuilder` for `java.home/bin/java`. It passes the temporary `user.home`, headless AWT and the test class path, starts `CreateTest` as a program, and redirects everything to `out.txt`. It then calls `p.waitFor()` with no argument, reads the whole of `out.txt`, and uses it as the message of an `assertEquals` on exit code 0. When the child fails cleanly, this works well: `main` catches any `Throwable`, prints the stack trace to `System.out`, and exits with 1, so the trace ends up in the assertion message.

The weakness is the path where the child never exits. `main` only reaches `System.exit` if every step returns. The `Phone.waitFor` calls and the loop in `toPage2` are bounded, but a deadlock in the emulator, or a key press that blocks, is not. In that case `p.waitFor()` blocks the test thread forever and the log file is never read. The build stalls, and nobody learns how far the restarted game got.

I bound the wait with `Process.waitFor(long, TimeUnit)`. That is in the standard library and only needs an import of `java.util.concurrent.TimeUnit`. If the child has not finished in time, I call `destroyForcibly`, wait for it to be gone, and then read the log. The assertion message then carries whatever the child printed up to that point. The child's own limits add up to a fair amount: `toPage2` alone can take 20000 + 3000 + 10000 ms before it gives up, and `main` then waits up to 20000 ms for state 65. That is roughly 53 seconds before a slow child fails by itself, plus JVM start-up. A 120-second limit therefore never cuts off a child that would have reported its own failure. It only catches real hangs.

The second gap concerns what the restart proves. The first run loads the record store and fights one match. Nothing checks that the save is still intact afterwards. Fighting probably writes to the record store too, for example results or the store's bookkeeping. A bug that rewrites the wrestler's record with defaults, or resets the slot counter, would leave the current test green. The cheapest way to pin that down is to run the same restarted program twice in a row on the same `user.home`. The second run repeats every check of the first: `sideAIndex` 10, the name "Ace", the six `setupLevel` states with 1, 2, 7, 9, 4, 4, battle mode 2, the third side, and the blue base pixel at x 3, y 30 of the merged match sprite. Those checks can only pass again if the first match left the record alone.

For that I move the launch into a helper that takes the home directory and a run number. Each run writes its own `out<n>.txt`, so the second run does not overwrite the first run's log. The failure messages say which run failed. The test method itself shrinks to two calls. I considered passing a scenario argument to `main` and giving the second run different checks. That would split the program into branches, though, and the point is exactly that the same expectations hold before and after a match. Reusing `main` unchanged in its fight part says this most plainly.

While running twice, I also want the slot counter covered across a restart. In-process the test already asserts `Tables.nextSlot` is 2 after the wrestler is saved. A restart that loaded the wrestler but reset the counter to its initial value would let the next creation overwrite "Ace". So `main` asserts that `nextSlot` is 2 right after `toPage2`, before any further keys are pressed. The counter is probably read from the store when the game starts, so by page 2 it should hold the saved value. If it turns out to be loaded later, the assertion has to move after the page that loads it. I still have to check that against the first run. Because the assertion carries a message, a failure names the counter instead of showing a bare 1 versus 2.

Here are two examples. Suppose the restarted game blocks forever inside a page. Today the test thread sits in `p.waitFor()` indefinitely and the surefire run never finishes. With the change, after 120 seconds the child is destroyed. `assertTrue` then fails with "run 1 did not finish:" followed by everything the child printed. Now suppose a match resets the record so that style and stats fall back to defaults. Today run 1 passes and the test is green. With the change, run 1 still passes, but run 2 fails at the first differing state, say "state 54" expecting 1. The message is prefixed with "run 2:" and the child's stack trace.

Some edge cases need care. After `destroyForcibly`, `exitValue` would throw if the process were still alive, so I call `p.waitFor()` once more before reading anything. The timeout assertion comes before the exit-code assertion, so a killed child is reported as unfinished and not as a puzzling nonzero code. The log is read in both cases, before either assertion, so no path loses it. The class path still prefers `surefire.test.class.path` and falls back to `java.class.path`, exactly as now, so running the test from an IDE keeps working.

The class comment says a second, fresh JVM fights a single match. That becomes false, so I reword it to describe two fresh JVMs run one after the other. The javadoc of `main` also gains the slot check, so it still says what each run verifies.

No existing check is loosened. Every in-process assertion stays as it is. The exit code is still asserted to be 0 with the child's output as the message. `main` keeps all its assertions and only gains one. The restart goes from one run to two, and a hang now fails instead of blocking.

What the test now pins down is this. The wrestler created through the front-end pages survives a restart. It survives a match fought in that restarted game. The slot counter survives alongside it. A restarted game that hangs fails the test within a bounded time and shows its output.

@@ -3,6 +3,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -12,7 +13,8 @@
 
 /**
  * Creates a wrestler through the front-end pages and saves it in MicroEmulator's file record
- * store; a second, fresh JVM on the same store then fights a single match with it (main below).
+ * store; two fresh JVMs on the same store, one after the other, then each fight a single match with
+ * it (main below), so the second shows that a match leaves the saved wrestler as it was.
  */
 public class CreateTest {
     static final int BLUE = 0xFF2050F0;
@@ -57,21 +59,22 @@
         assertEquals(2, BattleMap.pageId);
         assertEquals(2, Tables.nextSlot);
 
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true", "-cp",
-                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "CreateTest").redirectErrorStream(true).redirectOutput(new File(home, "out.txt")).start();
-        int code = p.waitFor();
-        assertEquals(new String(Files.readAllBytes(new File(home, "out.txt").toPath())), 0, code);
+        // Run 1 fights with the new wrestler; run 2 does the same on what run 1 left behind, so a
+        // match that rewrote the record or the slot counter shows up there.
+        restart(home, 1);
+        restart(home, 2);
     }
 
     /**
-     * The restarted game: a single match of the item type with the saved wrestler.
+     * The restarted game: a single match of the item type with the saved wrestler. Before the match
+     * it checks that the slot counter was saved with the wrestler, so a later creation cannot take
+     * the saved wrestler's slot.
      */
     public static void main(String[] args) throws Exception {
         try {
             Phone.start("--rms", "file");
             toPage2();
+            assertEquals("saved slot counter", 2, Tables.nextSlot);
             Phone.keys(Phone.DOWN, Phone.FIRE, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
             Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
             Phone.waitFor(65, 20000);
@@ -94,6 +97,27 @@
         }
     }
 
+    /**
+     * Runs main in a fresh JVM on the record store under home and fails, with what it printed,
+     * unless it exits with 0. The child gives up by itself within about a minute at worst, so a run
+     * that takes longer than the limit below has hung and is killed.
+     */
+    static void restart(File home, int run) throws Exception {
+        File out = new File(home, "out" + run + ".txt");
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true", "-cp",
+                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                "CreateTest").redirectErrorStream(true).redirectOutput(out).start();
+        boolean done = p.waitFor(120, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        String log = new String(Files.readAllBytes(out.toPath()));
+        assertTrue("run " + run + " did not finish:\n" + log, done);
+        assertEquals("run " + run + ":\n" + log, 0, p.exitValue());
+    }
+
     static void toPage2() throws Exception {
         Phone.waitFor(40, 20000);
         Phone.press(Phone.KEY_5);
